A payload that arrives before its key has a config is refused today, so whatever a channel produces between starting up and registering its config is lost unless each caller keeps its own backlog. Callers should be able to hand such a payload over early, have it kept, and see it queued in arrival order, ahead of later payloads for that key, once the config is registered. The backlog must stay bounded, giving up the payloads of the longest-waiting key first. Existing callers of enqueue must still be refused when no config exists, and nothing is accepted after stop.

The queue only takes payloads for keys that already have a ChannelConfig. When `get(key)` returns null, `enqueue` returns false and keeps nothing. That is a clear contract, but it pushes an ordering problem onto whoever produces payloads: if data for a channel exists before its config does, the caller either buffers it or loses it. This class is the place that learns when a config arrives, because `put` is where it happens, so it is the natural owner of a short backlog.

The simplest idea is to make `enqueue` itself hold such payloads. I decide against it because the false result carries meaning today. A caller may well react to it by retrying or by sending the payload some other way, and holding it as well would then deliver it twice. Returning false while secretly keeping the payload would be worse. So `enqueue` keeps its answer, and a separate method, `enqueueOrHold`, offers the new behaviour to callers who ask for it. Its true means "queued or held".

Take key "a" with no config and two one-byte payloads, {1} and then {2}. Under the present lines both `enqueue` calls return false, a following `put("a", config)` only stores the config, and the queue gains nothing. With `enqueueOrHold`, both calls return true and two entries wait under "a". The same `put` then stores the config and appends {1} and {2} to the queue in that order, waking the worker for each.

The delicate part is the race between holding and registering. If the lookup happened outside the lock, a thread could see no config, lose the processor while `put` stored one and found nothing to release, and then hold a payload that no later event picks up. I therefore do the lookup in `enqueueOrHold` while holding the `queue` lock, and `put` stores the config and releases the backlog under that same lock. Either the payload is held before `put` gets in and is released by it, or the lookup already finds the config and the payload goes straight to the queue.

Storing the config inside the lock, rather than just before taking it, also settles order. A concurrent `enqueue` may see the new config as soon as it lands in the map, but it still has to wait for the lock before it can append, and by then `put` has moved the older payloads over. The cost is that `put` can now wait briefly for the lock. `enqueue` already takes that lock for every payload it queues, so I consider this acceptable.

A config can also get into the map without `put`, since `getCache` hands the map out. Nothing signals the backlog in that case. To keep order there too, both `enqueue` and `enqueueOrHold` release whatever is held for the key before appending their own payload. What remains is a key registered that way which never sees another payload: its backlog stays held until it is pushed out. Wrapping the map to catch direct writes seems too much for that case, and callers that use `put` never meet it.

The backlog needs a limit, because a key whose config never comes would otherwise grow it forever. I use one total limit, `MAX_HELD`, of 200 payloads across all keys. A limit per key alone would still leave the number of keys open. When 200 are held, the next one first drops the head of the list belonging to the key that has waited longest. Refusing new payloads instead would let one abandoned key block everybody else permanently, while dropping from the oldest key makes that key lose its entries first.

For example, suppose "a" holds one payload and "b" holds 199, with "a" having started first. One more payload for "b" empties the list of "a", so that key is removed from the map, the count goes to 199 and then back to 200. If the key losing its last entry is the same one that is adding, its list is removed and a fresh one is created, because the lookup of the list comes after the drop. That is why `hold` makes room before it fetches the list.

What is held is a finished `CacheEntry` rather than the raw bytes. It is built at the moment the payload is accepted, exactly as for a queued payload, so moving it later is only a matter of handing the object over. The rule for a full queue moves unchanged into `append`: at 2000 entries the head is polled before the add. Released entries go through it as well, so a release into a queue of 1999 with two entries held drops one old entry and ends at 2000.

Stopping needs care in two spots. `enqueueOrHold` checks the flag before and inside the lock, just as the existing path does, and returns false once it is set. In `put`, the flag may flip between the first check and the lock, so the backlog is released only if the flag is still clear. The config itself is stored in that narrow window, as it is now.

Tests should pin down that `enqueue` still returns false for a key without a config, that payloads held for a key reach the queue in order when `put` is called and ahead of a later one, and that a `put` for one key leaves another key's backlog alone. The limit deserves its own case with 201 held payloads over two keys, checking that the first key loses its head. The worker probably drains the shared list quickly, so these checks are best made on what the worker receives rather than on the size of the queue.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide map from key to ChannelConfig and a bounded queue of CacheEntry items for a
  * CacheWorker thread that is started at construction. A key's config must be put before enqueue
- * will accept payloads for it. The queue list and the stopped flag are shared with the worker.
- * Once stopped, put and enqueue do nothing.
+ * will accept payloads for it; enqueueOrHold keeps a bounded number of earlier payloads and put
+ * queues them. The queue list and the stopped flag are shared with the worker.
+ * Once stopped, put, enqueue and enqueueOrHold do nothing.
  */
 package app.crypto.cache;
 
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,13 @@
     private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     private final LinkedList<CacheEntry> queue = new LinkedList<>();
+
+    // Most payloads held at once, over all keys that have no config yet.
+    private static final int MAX_HELD = 200;
+
+    // Held entries by key, in the order the keys began waiting. Both fields are guarded by queue.
+    private final Map<String, LinkedList<CacheEntry>> held = new LinkedHashMap<>();
+    private int heldCount = 0;
 
     private EncryptCache(Context context) {
         // Holds the application context, so the singleton does not keep an activity context alive.
@@ -55,7 +65,13 @@
         if (isStopped() || entity == null) {
             return;
         }
-        cache.put(url, entity);
+        // Stores and releases under one lock, so held payloads go ahead of any later one.
+        synchronized (queue) {
+            cache.put(url, entity);
+            if (!stopped.get()) {
+                releaseHeld(url);
+            }
+        }
     }
 
     // Only keys with a registered config are queued; the oldest entry is dropped when full.
@@ -63,6 +79,7 @@
         if (isStopped() || entry == null || entry.length <= 0) {
             return false;
         }
+        // Callers that may run ahead of the config use enqueueOrHold instead.
         if (get(key) == null) {
             return false;
         }
@@ -72,16 +89,73 @@
             if (stopped.get()) {
                 return false;
             }
-            // With 2000 entries queued, polling the head first keeps the size at 2000 after this
-            // add.
-            if (queue.size() >= 2000) {
-                queue.poll();
+            // Entries are still held here if the config was added through getCache().
+            releaseHeld(key);
+            return append(new CacheEntry(key, entry));
+        }
+    }
+
+    // Like enqueue, but a payload whose key has no config yet is held until one is put. Returns
+    // true if the payload was queued or held.
+    public boolean enqueueOrHold(String key, byte[] entry) {
+        if (isStopped() || entry == null || entry.length <= 0) {
+            return false;
+        }
+        synchronized (queue) {
+            if (stopped.get()) {
+                return false;
             }
-            boolean enqueued = queue.add(new CacheEntry(key, entry));
-            worker.wakeUp();
-            return enqueued;
+            CacheEntry item = new CacheEntry(key, entry);
+            // Looked up inside the lock, so a concurrent put cannot miss an entry held here.
+            if (get(key) == null) {
+                hold(key, item);
+                return true;
+            }
+            releaseHeld(key);
+            return append(item);
+        }
+    }
 
+    // The three methods below must be called with the queue lock held.
+    private void hold(String key, CacheEntry item) {
+        // When full, the key that has waited longest gives up its first entry.
+        if (heldCount >= MAX_HELD) {
+            Iterator<LinkedList<CacheEntry>> lists = held.values().iterator();
+            LinkedList<CacheEntry> longest = lists.next();
+            longest.poll();
+            if (longest.isEmpty()) {
+                lists.remove();
+            }
+            heldCount--;
         }
+        LinkedList<CacheEntry> waiting = held.get(key);
+        if (waiting == null) {
+            waiting = new LinkedList<>();
+            held.put(key, waiting);
+        }
+        waiting.add(item);
+        heldCount++;
+    }
+
+    private void releaseHeld(String key) {
+        LinkedList<CacheEntry> waiting = held.remove(key);
+        if (waiting == null) {
+            return;
+        }
+        heldCount -= waiting.size();
+        for (CacheEntry item : waiting) {
+            append(item);
+        }
+    }
+
+    private boolean append(CacheEntry item) {
+        // With 2000 entries queued, polling the head first keeps the size at 2000 after this add.
+        if (queue.size() >= 2000) {
+            queue.poll();
+        }
+        boolean enqueued = queue.add(item);
+        worker.wakeUp();
+        return enqueued;
     }
 
     public ChannelConfig get(String key) {
